GaloisField has a public constructor that takes a prime and a generator, but its arithmetic is always done modulo 929. A field built for any other prime returns values outside the field or fails with an array index error. Each field should compute in the prime it was built with. Arguments that cannot form a field, meaning a modulus that is not prime or a number whose powers do not reach every non-zero element, should be refused with an IllegalArgumentException at construction instead of giving wrong products later. Results for 929 with generator 3 must stay exactly as they are.

The constructor is parameterised and the arithmetic is not. The tables are sized by the prime argument and filled with powers of the generator argument, yet add, subtract, inverse and multiply all read the static PRIME, which is 929. The shared instance passes that same constant, so for it the two agree by coincidence of arguments. For any other prime the tables describe one field and the operations describe another.

A small field shows it. With prime 7 and generator 3 the power table holds 1, 3, 2, 6, 4, 5, 1, so the logarithm of 4 is 4 and that of 5 is 5. Today add(4, 5) returns 9, which is not an element of the field, and subtract(2, 5) returns 926. multiply(4, 5) takes (4 + 5) % 928 and asks a seven-entry table for index 9, and inverse(3) asks for index 927. Both fail with an array index error. Yet multiply(3, 2) reads index 3 and correctly returns 6, so a quick trial can look fine.

The fix is for each field to remember its own modulus and use it in all four operations. In the same field add(4, 5) then gives 2 and subtract(2, 5) gives 4. multiply(4, 5) reduces 9 modulo 6 and reads entry 3, which is 6, matching 20 modulo 7. inverse(3) reads entry 7 - 1 - 1 = 5, which is 5, and 3 times 5 is 15, or 1 modulo 7.

I considered making the constructor match the arithmetic instead, by dropping its parameters. It is public, though, and other code may call it, so its signature has to stay. Using expTable.length as the modulus would also work, since the table has exactly prime entries, but that hides the meaning behind an array size. A private final modulus says what it is. The static constants stay as the arguments for the shared instance.

Once the parameters really count, bad ones matter more. Take prime 7 with generator 2. Its powers run 1, 2, 4 and then repeat, so the logarithm loop never writes entries for 3, 5 and 6, and they stay 0. multiply(3, 3) would then add two zero logarithms and return 1, where 9 modulo 7 is 2. Nothing would fail; the answer would just be wrong. That is worse than an exception, so the constructor should refuse such a pair.

The check fits into the loop that already computes the powers. The running power must be 1 at exponent 0 and at exponent prime - 1, and nowhere in between. If it comes back to 1 early, the generator misses elements. If it is not 1 at the last exponent, it has collapsed to 0 or entered a cycle that excludes 1. For 7 and 2 the loop stops at exponent 3, where the power is already 1.

That condition covers primality as well, so I need no separate trial division. A first return to 1 at exponent prime - 1 means prime - 1 different non-zero residues that all have inverses, which is only possible when the modulus is prime. Modulus 8 with generator 3 is stopped at exponent 2, because 9 modulo 8 is 1. Modulus 8 with generator 2 falls to 0 and is stopped at the last exponent.

The smallest values need care. The check takes a remainder by prime - 1, so a modulus of 1 would divide by zero, and anything below 2 has to be refused first. Modulus 2 works: the remainder by 1 is always 0, so every power must be 1, which holds for generator 1. A generator below 1 is refused too, because a negative one gives negative remainders that cannot serve as table entries. A generator above the prime is harmless, since the first multiplication reduces it, and I leave that accepted.

The running power is an int today, and x * generator can overflow when both factors are large. That was irrelevant for 929 and 3 but is not once other primes are supposed to work, so the running value becomes a long and is narrowed when stored. It is always below prime at that point, so the narrowing loses nothing. I keep expTable and logTable as public int arrays with the same lengths and layout.

For 929 the operations evaluate the same expressions with the same number, so their results do not move. 3 also passes the new check: its powers first return to 1 at exponent 928. This matters because the shared instance is created in a static initialiser, where a refusal would stop the class from loading. The visible differences are confined to other primes, which get correct results, and to unusable arguments, which now throw. The comments that speak of 929, 928 and PRIME as if they were universal need rewording, and the one on the logarithm table can say why every non-zero entry is filled.

A test should compare all four operations with plain modular arithmetic over every pair in a field of 7, and check that each non-zero element times its inverse is 1. The same comparison for 929 pins the existing behaviour. A prime above 929 is worth including, since there today's sums wrap too early. For refusals, I would use (7, 2), (8, 3), (8, 2), (1, 1) and (7, 0), each expecting IllegalArgumentException, with (2, 1) as the smallest pair that must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Integer arithmetic modulo 929 that uses precomputed powers of 3 and their logarithms, so
- * multiplication and inversion become table lookups. The shared instance is built from these
- * constants, and monomial wraps coefficient arrays in z1_2 values.
+ * Integer arithmetic modulo a prime that uses precomputed powers of a generator and their
+ * logarithms, so multiplication and inversion become table lookups. Every instance computes with
+ * the prime and generator it was built from. The shared instance uses the constants below, 929 and
+ * 3, and monomial wraps coefficient arrays in z1_2 values.
  */
 package math.field;
 
@@ -13,29 +14,56 @@
     private static final int PRIME = 929;
     private static final int GENERATOR = 3;
 
+    // The prime this field was built with; elements run from 0 to modulus - 1
+    private final int modulus;
+
     // Exponent and logarithm tables used for multiplication and inversion
     public final int[] expTable;
     public final int[] logTable;
     public final z1_2 zero;
     public final z1_2 one;
 
+    /**
+     * Builds the field of integers modulo prime.
+     *
+     * @param prime     the number of elements, which must be a prime
+     * @param generator a number whose powers reach every non-zero element
+     * @throws IllegalArgumentException if the two arguments do not form such a field
+     */
     public GaloisField(int prime, int generator) {
 
+        if (prime < 2 || generator < 1) {
+
+            throw new IllegalArgumentException();
+        }
+
+        modulus = prime;
         expTable = new int[prime];
 
-        int x = 1;
+        // A long, because the product of two values below prime may not fit an int.
+        long x = 1;
 
         // With generator 3, expTable[i] is 3^i mod prime: 1, 3, 9, 27, and so on.
         for (int i = 0; i < prime; i++) {
 
-            expTable[i] = x;
+            // The powers must come back to 1 at exponent prime - 1 and not before. Otherwise they
+            // miss some non-zero element, which is always the case when prime is not a prime.
+            boolean cycleBoundary = i % (prime - 1) == 0;
+
+            if ((x == 1) != cycleBoundary) {
+
+                throw new IllegalArgumentException();
+            }
+
+            expTable[i] = (int) x;
             x = (x * generator) % prime;
         }
 
         logTable = new int[prime];
 
-        // logTable[0] is never written, so zero has no real logarithm; multiply and inverse test
-        // for zero before reading it.
+        // The powers below exponent prime - 1 are distinct, so every non-zero element gets its
+        // logarithm here. logTable[0] is never written, so zero has no real logarithm; multiply and
+        // inverse test for zero before reading it.
         for (int i = 0; i < prime - 1; i++) {
 
             logTable[expTable[i]] = i;
@@ -66,13 +94,14 @@
 
     public int add(int a, int b) {
 
-        return (a + b) % PRIME;
+        return (a + b) % modulus;
     }
 
     public int subtract(int a, int b) {
 
-        // Adding PRIME first keeps the result non-negative for inputs below 929: 5 - 10 gives 924.
-        return (a + PRIME - b) % PRIME;
+        // Adding the modulus first keeps the result non-negative for elements of the field: modulo
+        // 929, 5 - 10 gives 924.
+        return (a + modulus - b) % modulus;
     }
 
     public int inverse(int a) {
@@ -82,7 +111,7 @@
             throw new ArithmeticException();
         }
 
-        return expTable[PRIME - logTable[a] - 1];
+        return expTable[modulus - logTable[a] - 1];
     }
 
     public int multiply(int a, int b) {
@@ -92,8 +121,8 @@
             return 0;
         }
 
-        // Logarithms add modulo 928: multiply(3, 9) reads logs 1 and 2, then returns expTable[3] =
-        // 27.
-        return expTable[(logTable[a] + logTable[b]) % (PRIME - 1)];
+        // Logarithms add modulo modulus - 1. In the shared instance that is 928: multiply(3, 9)
+        // reads logs 1 and 2, then returns expTable[3] = 27.
+        return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
     }
 }
